The launcher-app picker only lets you pick a different app. Once a package is chosen, nothing in the list takes it back: clicking the checked row just selects the same package again. Screens that treat "no app" as a valid setting have no way to go back to it from this picker. Callers need an opt-in way to allow that. With it, clicking the already-checked row clears the choice and removes the check. The stored preference, if there is one, is dropped, and the caller gets an empty result. Callers that do not opt in must behave exactly as they do now.

Right now `onItemClicked` looks up the clicked `AppItem`, copies its package name into `selectedValue`, and writes that value to the default prefs under `prefKey` when a "keyExt" extra was given. It then builds a result intent carrying "key" and "result", calls `setResult(RESULT_OK, intent)`, and refreshes the adapter. `bindItem` shows the check image only on the row whose package equals `selectedValue`, and the existing comment already states that no row is checked when `selectedValue` is null.

So the screen can represent "nothing selected". It does that whenever the "result" extra is missing. But the user cannot get back to that state. Every click assigns a non-null package name. Clicking the checked row assigns the same name, writes the same pref value and returns the same result. For a setting where "no app" is meaningful, the caller has to offer some other control to reset it, and this picker cannot help.

The natural gesture in a single-choice list with a visible check mark is to click the checked row to uncheck it. I want that as an option. Two callers open this activity, the action list preference and the package preference, and they probably expect a package to always come back. Toggling by default could hand them a null "result" they never planned for. So the new behaviour is gated on a boolean extra, "clearable", read with `getBooleanExtra` and defaulting to false. Callers must know that extra name to use it, so the task may mention the behaviour but need not name the field.

Another option would be a dedicated "none" row at the top of the list. That would mean inserting a fake `AppItem` into what `fetchItems` returns from `AppUtils.getLauncherApps`. Every place that reads an item would then need to treat the fake specially: the icon, the package text, the system-app colouring and the package comparison. It would also probably interact with the sorting done by `SortListActivity`. Toggling the checked row needs no new row and no changes to the adapter's data.

In `onItemClicked` I first take the clicked package name into a local. If `clearable` is set and that name equals the current `selectedValue`, `selectedValue` becomes null. Otherwise it becomes the clicked name, as today. Calling `equals` on the item's package name is already done in `bindItem`, so treating it as non-null is consistent with the file. When `selectedValue` starts out null, the comparison fails and the click selects normally.

The pref step must match. When a value is present I keep `putString(prefKey, selectedValue)`. When the choice was cleared I call `editor.remove(prefKey)`. Android would probably treat a null `putString` the same way, but an explicit remove states the intent. It also means later readers get their default instead of relying on how a null string is stored. The "without keyExt nothing is saved" path is unchanged.

The result intent keeps its shape. "key" still carries `keyName`, and "result" carries `selectedValue`, which may now be null. `putExtra` with a null string stores a null that `getStringExtra` returns as null, so a cleared choice reaches the caller as a null "result". I update the comment above `setResult` to say so. Because each click replaces the result, a user who clears and then picks again hands back the last package chosen. That matches how repeated clicks already work.

After that, `refreshAdapter()` redraws the list. Since `bindItem` already hides the check on every row when `selectedValue` is null, the visual side needs no code change. I only extend its comment to note that a cleared choice is one way to get there. I also rewrite the header comment. It currently says a click always makes the clicked package the choice, which would become false when clearable is on. It should describe the extra, the key removal and the null result.

Example one: "result" is "com.example.mail", "clearable" is true and "keyExt" is "mail_app". Today, clicking the mail row leaves `selectedValue` as "com.example.mail", writes the same string again and returns it. With the change, `selectedValue` becomes null, "mail_app" is removed from the prefs, the returned "result" is null, and no row shows the check.

Example two: same setup, but the user clicks "com.example.notes". The local name differs from `selectedValue`, so the choice becomes "com.example.notes" in both versions. The pref write and result are identical. Without the "clearable" extra, clicking the checked mail row also behaves exactly as it does today, so existing callers are untouched.

Edge cases a test should pin down. With clearable false, a second click on the checked row keeps it selected and the pref still holds the value. With clearable true, a second click clears it, the pref key is gone and the result extra is null. A third click selects it again and the value is rewritten. With clearable true and no initial "result", the first click selects. With no "keyExt", clearing touches no prefs and only affects the returned intent.

Nothing else in the file needs to change. `onCreate` just reads one more extra next to the existing ones. `createAdapter`, `fetchItems` and the adapter's binding logic stay as they are, and the title handling is untouched.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of launcher apps. The current choice arrives in the "result" extra, and a
- * click makes the clicked package the choice. The click can also save the package to the default
- * prefs under the "keyExt" key and sets it as the activity result together with the "key" extra.
- * The list is then redrawn so the check mark moves to the new row, and the activity stays open.
+ * click makes the clicked package the choice. When the "clearable" boolean extra is true, a click
+ * on the row that is already checked clears the choice instead. The click can also save the
+ * package to the default prefs under the "keyExt" key (or remove that key when the choice is
+ * cleared) and sets it as the activity result together with the "key" extra; a cleared choice
+ * comes back as a null "result". The list is then redrawn so the check mark moves to the new row,
+ * and the activity stays open.
  */
 package com.nortetia.xzgzs.tools.app;
 
@@ -32,6 +35,7 @@
 	private String keyName;
 	private String selectedValue;
 	private String prefKey;
+	private boolean clearable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		selectedValue = getIntent().getStringExtra("result");
 		keyName = getIntent().getStringExtra("key");
 		prefKey = getIntent().getStringExtra("keyExt");
+		// Off unless the caller asks for it, so existing callers always get a package back.
+		clearable = getIntent().getBooleanExtra("clearable", false);
 
 		String title = getIntent().getDataString();
 		prefs = FileUtils.getDefaultPrefs(this);
@@ -63,13 +69,25 @@
 	@Override
 	protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		AppItem item = (AppItem) getListView().getAdapter().getItem(position);
-		selectedValue = item.getPackageName();
+		String packageName = item.getPackageName();
+
+		// With the "clearable" extra, clicking the row that is already checked drops the choice;
+		// any other click selects the clicked package as before.
+		if (clearable && packageName.equals(selectedValue)) {
+			selectedValue = null;
+		} else {
+			selectedValue = packageName;
+		}
 
 		// Without a "keyExt" extra nothing is saved, and the choice only goes back through the
-		// result intent.
+		// result intent. A cleared choice removes the saved key.
 		if (prefKey != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(prefKey, selectedValue);
+			if (selectedValue != null) {
+				editor.putString(prefKey, selectedValue);
+			} else {
+				editor.remove(prefKey);
+			}
 			editor.apply();
 		}
 
@@ -77,7 +95,7 @@
 		intent.putExtra("key", keyName);
 		intent.putExtra("result", selectedValue);
 		// Each click replaces the result, so the caller receives the last package chosen before
-		// the activity ends.
+		// the activity ends, or a null "result" when the last click cleared the choice.
 		setResult(RESULT_OK, intent);
 
 		refreshAdapter();
@@ -97,7 +115,7 @@
 			ImageView imgChecked = (ImageView) holder.findView(R.id.check);
 			imgChecked.setTag(item);
 			// Only the row whose package equals selectedValue shows the check; when selectedValue
-			// is null, no row does.
+			// is null, either from the start or after a cleared choice, no row does.
 			if (item.getPackageName().equals(selectedValue)) {
 				imgChecked.setVisibility(View.VISIBLE);
 			} else {
